The top-up screen sends whatever pay way code and amount it receives straight to the server. An empty, malformed or zero amount still creates an order. A pay way code other than "1" or "2" creates an order that is never paid and leaves the loading dialog open. A null code crashes inside the success callback. Recharge should refuse such input up front with a short message and create no order. The screen should also be able to set a minimum and maximum top-up amount that recharge enforces.

Today recharge does no checking of its own. It opens the loading dialog through eventLiveData, then calls rechargeAccount with the login account id, the raw money string and payWayCode. It only looks at payWayCode once the order has already been created, inside onSuccess, where a switch picks the payment helper. Whatever the user typed, and whatever code the screen passes, reaches the server first.

The comments in the switch already spell out the consequences. A null payWayCode throws NullPointerException in the switch. By then the order exists and the loading dialog is still up. A code other than "1" or "2" matches no case, so nothing is posted and nothing dismisses the dialog. The onFail branch posts false but does not dismiss the dialog either. So a bad amount that the server rejects also leaves the dialog to whatever the screen does with a false result. All of these start from input that could have been judged before any network call.

I want recharge to judge its two inputs before it shows the loading dialog. If either is unacceptable, it tells the user why and stops. The pay way must be one of the two codes the switch handles. The amount must be a plain positive number with at most two decimal places. It must also lie within an optional range that the screen can set. I keep the range as an option rather than a fixed constant, because the limits are a business rule the screen or its configuration knows better than this view model. With no range set, only the format and positivity checks apply.

For the format I use a regular expression, digits optionally followed by a dot and one or two digits, rather than relying on BigDecimal parsing alone. BigDecimal accepts forms like "1e2", "+10" or "-5". The money string is passed to the server unchanged, so accepting anything the server might read differently would be a mistake. I do not want to normalise the string either. The value sent to rechargeAccount stays exactly what the caller gave, which keeps the request format as it is. Once the string passes the pattern, I build a BigDecimal from it and use signum and compareTo for the positivity and range checks. That avoids floating-point comparisons of money.

The two codes "1" and "2" now appear in two places: the new check and the switch. I give them private constants and use those constants as the case labels, so the check and the dispatch cannot drift apart. Static final String constants are valid case labels, so the switch behaves exactly as before for both codes. The comments inside the cases that speak of code "1" and code "2" remain true. The comment above the switch that warns about null and unknown codes becomes false, so I replace it with one saying that only the two supported codes reach the switch.

For reporting, the view model already uses an event that carries a message to the screen as a short toast: DISMISS_LOADING_WITH_SHOW_TOAST_SHORT, which loadPayWays sends on failure. I reuse it with the reason text. The check runs before SHOW_LOADING, so no dialog is open at that moment. The dismiss part probably does nothing harmful when nothing is showing, but that still has to be checked in the base activity's handling. I use setValue rather than postValue here because recharge is called from the screen on the main thread, just as the existing SHOW_LOADING line already uses setValue.

I deliberately do not post false to rechargeResultLiveData for rejected input. SelfCardRechargeActivity extends BaseVMActivity with this view model and probably treats false as a failed payment. A typo in the amount field is not a failed payment, and a toast is the right feedback. No order is created, so there is no result to report. Callers that pass a valid code and amount see exactly the same sequence as today: loading, order, payment helper, result.

For the range I add a public setter taking two BigDecimal bounds, both inclusive, where null leaves that side open. If both are given and min is greater than max, the setter throws IllegalArgumentException, since no amount could ever pass. That is a programming error worth surfacing immediately rather than as a confusing toast on every attempt. The bounds live in two private fields that default to null, so a screen that never calls the setter gets no range limits. The messages for the bounds include the bound via toPlainString, so a bound of 0.01 prints as "0.01" and not in exponent form.

Take recharge("1", "abc", activity). Today it shows the loading dialog and creates an order with "abc" as the amount. Most likely the server fails it, onFail posts false, and the dialog stays open. With the check, the amount fails the pattern, the screen gets the toast "Invalid recharge amount", no loading dialog opens and rechargeAccount is not called. Take recharge("3", "10", activity). Today the order is created, the switch matches nothing, nothing is posted and the dialog never closes. Now the screen gets "Unsupported pay way" and no order exists. A null code takes the same path instead of throwing in the callback.

Some amounts need care. "0" and "0.00" match the pattern but have signum zero, so they are rejected as invalid. "10.5" and "10.50" pass. "10.505" fails the pattern. ".5" and "5." fail too, which is stricter than BigDecimal but matches what an amount field should hold. An empty string or null hits TextUtils.isEmpty first and gets its own message asking for an amount. Strings with surrounding spaces fail the pattern. That is intended, because the string goes to the server untrimmed. With a range of 1 to 500 set, "0.5" gets "Recharge amount must be at least 1" and "600" gets "Recharge amount must be at most 500". Both bounds are inclusive, so "1" and "500" pass.

The check is a private method that returns either the reason text or null, so recharge reads as one guard followed by the unchanged flow. I check the pay way first. An unsupported code is a screen-side fault and should be reported even when the amount is also wrong. The order of the remaining checks makes the most specific message win: missing, then malformed or non-positive, then out of range.

Besides the code, the header comment at the top of the file describes what recharge does. I add a sentence saying that recharge rejects an unsupported code or a bad amount with a toast before any order is created. The remark that eventLiveData opens the loading dialog before recharge stays true for accepted input. The only new import is java.math.BigDecimal. Pattern matching uses String.matches, and TextUtils is already imported.

A test should pin down a few cases with a mocked AccountCode. Null, "3" and "" as the code, and "", "abc", "0", "1e2" and "10.505" as the amount, each lead to the toast event and no call to rechargeAccount. "10" and "10.50" with codes "1" and "2" still lead to SHOW_LOADING and a rechargeAccount call carrying the original string. With a range set, the inclusive edges pass and the values just outside fail with the bound in the message. The setter throws when min exceeds max and accepts nulls on either side.

@@ -3,6 +3,8 @@
  * recharge order and passes it to the payment helper chosen by payWayCode. Each result goes to its
  * own LiveData, which its getter creates on first call; that getter must be called before the
  * matching request. eventLiveData opens the loading dialog before loadPayWays and recharge.
+ * recharge first rejects an unsupported payWayCode or a malformed or out-of-range amount with a
+ * short toast, before any order is created.
  */
 package com.fenvolin.qrcode.viewmodel;
 
@@ -24,17 +26,35 @@
 import com.xiaoma.TQR.accountcodelib.model.body.PayWayBody;
 import com.xiaoma.TQR.accountcodelib.model.vo.PayWayVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class SelfCardRechargeViewModel extends BaseViewModel {
 
+    private static final String PAY_WAY_ALIPAY = "1";
+    private static final String PAY_WAY_WECHAT = "2";
+
     private MutableLiveData<AccountInfoBody> accountInfoLiveData;
     private MutableLiveData<Boolean> rechargeResultLiveData;
     private MutableLiveData<List<PayWayBody>> payWayListLiveData;
 
+    private BigDecimal minRechargeAmount;
+    private BigDecimal maxRechargeAmount;
+
     public SelfCardRechargeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets the amounts that recharge accepts, both inclusive. A null bound leaves that side open.
+     */
+    public void setRechargeAmountRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minRechargeAmount = min;
+        maxRechargeAmount = max;
     }
 
     /**
@@ -99,14 +119,19 @@
     }
 
     public void recharge(String payWayCode, String money, Activity activity) {
+        String invalidReason = checkRechargeInput(payWayCode, money);
+        if (invalidReason != null) {
+            eventLiveData.setValue(new AppEvent(BaseAppEventAction.DISMISS_LOADING_WITH_SHOW_TOAST_SHORT, invalidReason));
+            return;
+        }
         eventLiveData.setValue(new AppEvent(BaseAppEventAction.SHOW_LOADING));
         AccountCode.getInstance(getApplication()).rechargeAccount(LoginManager.getLoginAccountId2(), money, payWayCode,"","",new OnAccountCodeListener() {
             @Override
             public void onSuccess(String s, String s1, Object object) {
-                // A null payWayCode makes this switch throw NullPointerException, and a code other
-                // than "1" or "2" posts nothing.
+                // recharge checks payWayCode before ordering, so only the two supported codes
+                // reach this switch.
                 switch (payWayCode) {
-                    case "1":
+                    case PAY_WAY_ALIPAY:
                         String payParam = (String)object;
                         // For code "1" the order data is a parameter string. payAli returns a
                         // result map, and only a resultStatus of "9000" posts true, so a missing
@@ -116,7 +141,7 @@
                         boolean result = TextUtils.equals("9000",resultStatus);
                         rechargeResultLiveData.postValue(result);
                         break;
-                    case "2":
+                    case PAY_WAY_WECHAT:
                     	// For code "2" this branch closes the loading dialog and passes the order
                     	// map to payWeChat; it posts no recharge result.
                     	eventLiveData.postValue(new AppEvent(BaseAppEventAction.DISMISS_LOADING));
@@ -132,4 +157,31 @@
             }
         });
     }
+
+    /**
+     * Returns a message explaining why the recharge cannot start, or null when the pay way and
+     * amount can be sent. The amount must be a plain positive number with at most two decimals.
+     */
+    private String checkRechargeInput(String payWayCode, String money) {
+        if (!PAY_WAY_ALIPAY.equals(payWayCode) && !PAY_WAY_WECHAT.equals(payWayCode)) {
+            return "Unsupported pay way";
+        }
+        if (TextUtils.isEmpty(money)) {
+            return "Please enter the recharge amount";
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Invalid recharge amount";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "Invalid recharge amount";
+        }
+        if (minRechargeAmount != null && amount.compareTo(minRechargeAmount) < 0) {
+            return "Recharge amount must be at least " + minRechargeAmount.toPlainString();
+        }
+        if (maxRechargeAmount != null && amount.compareTo(maxRechargeAmount) > 0) {
+            return "Recharge amount must be at most " + maxRechargeAmount.toPlainString();
+        }
+        return null;
+    }
 }
